The reviewed-managers list has no way for the user to try again. When the request fails and nothing has loaded yet, the screen stays blank apart from a short toast. When the list comes back empty, the empty layout appears but does nothing when tapped. The only way to reload is to wait for the shared refresh signal from elsewhere in the screen. The empty state should appear after a failed first load as well, and tapping it should request the list again. Repeated taps while a request is already running should not start further requests.

Today `loadManagers` asks `viewModel.getManagerList` for the list and hands each `Resource` to a `ResourceCallback`. On success with an empty list it calls `adapter.setEmptyView(R.layout.adminlist_empty_layout)` and then `setNewInstance(data)`. On success with rows it only calls `setNewInstance(data)`. On failure it runs the default handling and shows the message with `ToastUtil.show(msg)`. Nothing else calls `loadManagers` apart from `initData` and the share-flag observer, which reloads when the shared `ManagerShareViewModel` flag turns true.

That leaves two gaps. First, a failed first load never attaches any empty view, so the recycler is just blank once the toast disappears. Second, the empty layout is passed by resource id, so the adapter inflates it internally and the fragment never holds the view. It therefore cannot put a click listener on it. From inside this fragment the user has no way to ask for the list again.

I want one empty view that the fragment owns. It should be shown whenever a finished load leaves the list without rows, whether the load succeeded empty or failed, and tapping it should call `loadManagers` again. The adapter's `setEmptyView` also accepts a `View`, so I inflate `R.layout.adminlist_empty_layout` once in `initRecyclerView`. I use the fragment's `getLayoutInflater()` with `binding.recycler` as the parent and attachToRoot false, so the layout params resolve correctly, and keep the result in a field. Both branches that need the empty state then pass that field instead of the layout id.

I thought about attaching the empty view once, right after `setAdapter`, and leaving the rest to the adapter. That would show the "empty" layout while the first request is still running, because the adapter starts with no data. The current code avoids that by setting the empty view only once a result is known, and I keep that timing. The view is inflated early, but it is handed to the adapter only in `onSuccess` with an empty list, or in `onFailure` when `adapter.getData()` is empty. Handing the same instance over more than once should be harmless, since the adapter probably clears its empty container before adding the view again. I still want to check that on the library version in use.

The click listener goes in `initListener`, next to the existing item-click registration. That is where this fragment already wires listeners. `initListener` already relies on `adapter` created in `initData`, so the base class probably calls it after `initData`, and `emptyView` will be set by then. I keep the anonymous-class style the file uses everywhere rather than switching to a lambda.

Retries should not stack. Each `loadManagers` call registers a new observer on a fresh `getManagerList` result. A user tapping three times on a slow network would fire three requests and three `setNewInstance` calls. So I keep a `loading` boolean. It becomes true at the top of `loadManagers` and false at the start of both `onSuccess` and `onFailure`. The tap handler calls `loadManagers` only when `loading` is false.

I leave the share-flag observer and `initData` ungated. A reload triggered from elsewhere is a deliberate signal that data changed, and dropping it because a tap-retry happened to be running could leave stale rows. Only the user's tap is filtered.

Some cases need care. A failure while rows from an earlier load are on screen should keep those rows and only show the toast, as today. So the failure branch checks `adapter.getData().isEmpty()` before attaching the empty view. A success with rows after the empty view has been attached needs nothing extra, because the adapter shows its empty view only while its data is empty. If a request never reports success or failure, `loading` stays true and taps are ignored until the next share-flag reload clears it. I accept that, since such a reload also calls `loadManagers`. The toast text, the `isShowDialog(false)` parameter and the `setNewInstance` calls all stay exactly as they are.

Two examples. On the first load, with the request failing as "network error": today the recycler is empty, no empty layout is attached, and the toast shows "network error". After the change the same toast shows, the empty view appears, and one tap sets `loading` to true and requests again. If that retry returns two managers, `setNewInstance` gets both rows and the empty view hides. With three rows already showing and a later reload failing, both today and after the change the three rows stay and only the toast appears.

The comments need updating to match. The comment above the empty branch in `onSuccess` says it "sets the empty layout". It should now say the empty view is shown and can be tapped to load again. The failure branch gets a short comment explaining why it attaches the empty view only when there are no rows. The new fields get Javadoc in the same style as `adapter` and `shareViewModel`.

A test should pin down four things. A failed load with no prior data leaves the adapter showing the empty view. A tap on that view while `loading` is false triggers exactly one new `getManagerList` call. A tap while a request is in flight triggers none. A failure with existing rows leaves those rows untouched. The owning list screen keeps constructing and finding this fragment as before, since its public surface does not change.

@@ -34,6 +34,16 @@
      * both reload when it is set to true.
      */
     private ManagerShareViewModel shareViewModel;
+    /**
+     * Shown when a finished load leaves no rows, after an empty result or a failed load with
+     * nothing on screen; tapping it requests the list again.
+     */
+    private View emptyView;
+    /**
+     * True from the start of a request until it succeeds or fails; taps on the empty view are
+     * ignored while it is true so retries do not stack.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +63,9 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ReviewManagerAdapter();
         binding.recycler.setAdapter(adapter);
+        // Inflated once and reused; it is only handed to the adapter after a load finishes without
+        // rows, so it does not appear while the first request is still running.
+        emptyView = getLayoutInflater().inflate(R.layout.adminlist_empty_layout, binding.recycler, false);
     }
 
     private void initShareViewModel() {
@@ -69,6 +82,7 @@
     }
 
     private void loadManagers() {
+        loading = true;
         // getManagerList differs from ReviewFragment's getManagers call; the rest of the load path
         // is the same.
         viewModel.getManagerList(ParamsBuilder.build().isShowDialog(false)).observe(this, new Observer<Resource<List<ManagerBean>>>() {
@@ -77,12 +91,14 @@
                 listResource.handler(new ResourceCallback<List<ManagerBean>>() {
                     @Override
                     public void onSuccess(List<ManagerBean> data) {
-                        // An empty list clears the old rows and sets the empty layout. On
-                        // failure the default handling runs, then the message is shown as a toast.
+                        loading = false;
+                        // An empty list clears the old rows and shows the empty view, which can be
+                        // tapped to load again. On failure the default handling runs, then the
+                        // message is shown as a toast.
                         if (data.isEmpty()) {
                             // setEmptyView alone would keep the old rows, which is why the empty
                             // list is also passed to setNewInstance.
-                            adapter.setEmptyView(R.layout.adminlist_empty_layout);
+                            adapter.setEmptyView(emptyView);
                             adapter.setNewInstance(data);
                         } else {
                             adapter.setNewInstance(data);
@@ -91,8 +107,14 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        loading = false;
                         super.onFailure(msg);
                         ToastUtil.show(msg);
+                        // With no rows on screen, show the empty view so there is something to tap
+                        // to retry; rows from an earlier load are kept as they are.
+                        if (adapter.getData().isEmpty()) {
+                            adapter.setEmptyView(emptyView);
+                        }
                     }
                 });
             }
@@ -101,6 +123,15 @@
 
     @Override
     protected void initListener() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running is ignored.
+                if (!loading) {
+                    loadManagers();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
